MyElementSeenFeEvent ties each schema version to a method name, so code that only knows the version as a number, such as a test screen going through all of them, has to write its own mapping. Let callers build the "seen" event from a version number, an index and, where the version uses them, a value and an about-us type. They should also be able to read which versions exist. An unknown version, or a missing value where one is needed, must fail with IllegalArgumentException. Arguments a version does not carry are ignored. Existing methods keep their behaviour.

The comment on MyElementSeenFeEvent states the present design plainly: the method suffix fixes the eventVersion sent, so picking a method is the same as picking a schema version. That works well when the version is known while the code is being written. It works badly when the version is a value, because an Int cannot select a method by its suffix. A caller who wants to send versions 1 to 11 in turn has to write a branch per version and keep that branch in step with this object.

The mapping is also not uniform, which makes a copy of it in calling code easy to get wrong. According to the header comment, versions 1, 3, 5, 7 and 9 carry only the index, versions 2, 4, 6, 8 and 10 add the value, and version 11 adds an optional about-us type. That knowledge belongs next to the factory methods, so I put the selection in this object as forVersion, together with a versions range that callers can iterate.

I considered building the map directly inside forVersion, with the value added for some versions and the enum for version 11. That would create a second definition of every payload, and the two could drift apart. Delegating to v1 through v11 avoids this. The when expression only decides which method to call, and each method remains the single place where its keys and its eventVersion are set. Reflection on the method names would be shorter, but it would depend on names surviving a release build and would turn a wrong argument into an obscure failure.

The value parameter of forVersion has to be nullable with a null default, because the index-only versions have no use for it. The even versions and v11 take a non-null String, however, so there must be a rule for a missing one. I reject it with requireNotNull, which throws IllegalArgumentException, and the message names the eventVersion. Sending an empty string instead would produce an event that looks valid while hiding the caller's mistake. The check sits in a small private helper, requireValue, since six branches need it.

The opposite case is a value or an about-us type passed for a version that does not carry it. Here I ignore the extra argument and say so in the documentation. The main use I have in mind is a loop over versions with one fixed set of arguments, and rejecting extras would force that loop to repeat the very distinction that forVersion is meant to remove. The payload stays correct either way, because the selected method never receives the extra argument.

The about-us type needs no check of its own. v11 already accepts a nullable AboutUsTypeFeEventParamV2, so a null is a legitimate input there, and forVersion hands it on unchanged. The comment above the return in v11 says that the enum instance is stored as it is, and that still holds for an event built through forVersion, because the same method body runs.

Two inputs show the difference. Today v2(2, "a") gives action_element_index=2 and action_element_value="a" with eventVersion 2, but a caller holding the number 2 in a variable has no single call that leads there. With the new function, forVersion(2, 2, "a") calls v2(2, "a") and gives that same payload. Likewise, forVersion(1, 5, "a") calls v1(5), so the params are only action_element_index=5 with eventVersion 1, and the "a" is dropped.

On the failing side, forVersion(2, 2) throws IllegalArgumentException because version 2 needs a value. forVersion(12, 5) and forVersion(0, 5) both reach the else branch and throw the same exception type, with a message that contains the number and the range 1..11. The range and the when branches are two lists that have to agree, so the comment on versions says that a new factory method must extend both. Deriving one from the other would need a table of lambdas, which seems heavy for eleven fixed entries.

Some comments need to follow. The header gains a sentence saying that the mirroring of MyElementClickFeEvent covers v1 to v11 only, since forVersion is added just here. Whether that object should offer the same function is a separate question. The object comment now speaks of the suffix of a v method, because forVersion has no version suffix. The comments on v2 and v11 state what forVersion requires or passes on for them. No existing signature changes, so present callers should be unaffected.

A test should loop over versions with an index, a value and an about-us type, and check that each result has the eventVersion asked for. It should also compare the params with those from the direct method for one index-only version, one even version and version 11. Further cases should pin the IllegalArgumentException for 0, for 12 and for an even version without a value, and confirm that version 11 accepts a null about-us type. The loop also guards against the range growing without a matching branch.

@@ -5,6 +5,9 @@
  * ElementFeAnalyticsEventData typed to MobileTestFeEvent, with its own eventVersion. The methods
  * share no state and need no call order. Versions 1, 3, 5, 7 and 9 carry only the index, versions
  * 2, 4, 6, 8 and 10 add the value, and version 11 adds an optional about-us type.
+ *
+ * The mirroring of MyElementClickFeEvent covers v1 to v11 only. forVersion selects one of those
+ * methods by its number at run time and adds nothing to the payload itself.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.mobiletest
 
@@ -12,10 +15,16 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.AboutUsTypeFeEventParamV2
 
 /**
- * A stateless singleton. The method suffix fixes the eventVersion sent, so picking a method is the
- * same as picking a schema version.
+ * A stateless singleton. The suffix of a v method fixes the eventVersion sent, so picking one is
+ * the same as picking a schema version. forVersion makes that choice from a number.
  */
 object MyElementSeenFeEvent {
+
+    /**
+     * Every eventVersion that forVersion accepts. A new factory method must extend this range and
+     * get its own branch in forVersion.
+     */
+    val versions: IntRange = 1..11
 
     /**
      * For example, v1(5) gives params {action_element_index=5}, the "seen" action type and
@@ -32,7 +41,8 @@
 
     /**
      * For example, v2(2, "a") gives {action_element_index=2, action_element_value="a"} with
-     * eventVersion 2. v4, v6, v8 and v10 share this two-key shape.
+     * eventVersion 2. v4, v6, v8 and v10 share this two-key shape. forVersion requires a value for
+     * all of them.
      */
     fun v2(
         actionElementIndex: Int,
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Version 11 accepts a nullable enum as well as the index and value.
+     * Version 11 accepts a nullable enum as well as the index and value. It is the only version to
+     * which forVersion passes its aboutUsType, and a null is passed on as it is.
      */
     fun v11(
         actionElementIndex: Int,
@@ -144,4 +155,38 @@
         return ElementFeAnalyticsEventData(actionElementName = "my-element", actionType = "seen", eventVersion = 11, eventParams = map)
     }
 
+    /**
+     * Builds the event for a version that is known only at run time, by calling the v method with
+     * that number. For example, forVersion(2, 2, "a") gives the same payload as v2(2, "a").
+     *
+     * Arguments that the version does not carry are ignored, so one set of arguments can be used
+     * for all versions. Throws IllegalArgumentException if eventVersion is not in versions, or if
+     * actionElementValue is null for a version that needs it.
+     */
+    fun forVersion(
+        eventVersion: Int,
+        actionElementIndex: Int,
+        actionElementValue: String? = null,
+        aboutUsType: AboutUsTypeFeEventParamV2? = null
+    ): ElementFeAnalyticsEventData<MobileTestFeEvent> {
+        return when (eventVersion) {
+            1 -> v1(actionElementIndex)
+            2 -> v2(actionElementIndex, requireValue(eventVersion, actionElementValue))
+            3 -> v3(actionElementIndex)
+            4 -> v4(actionElementIndex, requireValue(eventVersion, actionElementValue))
+            5 -> v5(actionElementIndex)
+            6 -> v6(actionElementIndex, requireValue(eventVersion, actionElementValue))
+            7 -> v7(actionElementIndex)
+            8 -> v8(actionElementIndex, requireValue(eventVersion, actionElementValue))
+            9 -> v9(actionElementIndex)
+            10 -> v10(actionElementIndex, requireValue(eventVersion, actionElementValue))
+            11 -> v11(actionElementIndex, requireValue(eventVersion, actionElementValue), aboutUsType)
+            else -> throw IllegalArgumentException("Unknown eventVersion $eventVersion, expected one of $versions")
+        }
+    }
+
+    private fun requireValue(eventVersion: Int, actionElementValue: String?): String {
+        return requireNotNull(actionElementValue) { "eventVersion $eventVersion needs an actionElementValue" }
+    }
+
 }
